The showcase run always writes every screenshot. It also plays the whole sequence before it stops. When only one view needs refreshing, such as the menu after a GUI tweak, the run still overwrites every other showcase image and takes the full duration.

I want a way to name the captures I care about when launching the game, as a comma-separated list of view names. Only those images should be written. The game should stop as soon as the last requested one has been taken. Without the setting, the run must behave exactly as it does now.

Today `capture(name)` writes a file for whatever name it is handed: it runs `ClientHelper.runCommand` with "showcase-" + name + ".png" and has no way to decline. The run ends in only two ways. One is the hard cap, where the game is stopped once `++tickCount` exceeds 8000. The other is phase 3 running out of queued steps. So every launch rewrites the complete image set and runs every setup and wait.

The run is already driven by a system property, `amethyst.showcase`, read with `Boolean.getBoolean`. A second property is therefore the natural way to pass a selection. I will read `amethyst.showcase.only` once into a static set of names. The set is built by splitting on commas, trimming each part and dropping blanks. A missing property gives an empty set, so I null-check the value rather than supplying a default string. An empty set means "no filter", so a launch without the property behaves exactly as before.

The filtering goes inside `capture` itself and not into the step queue. I considered dropping the setup/capture pairs of unwanted views when the steps are queued. But the setups depend on each other. One setup sets the time to 12600 and a later one sets it back to 1000. Another closes a screen that an earlier step opened, and the hitbox setup leaves mobs that the world-map setup kills. Removing pairs would leave the later views in a different state than a full run gives them. Keeping every setup and skipping only the file write means a selected view looks exactly as it does in a full run. It also keeps the change small and local.

Skipping the writes alone would still make a filtered run take the whole time. So each capture that is actually taken is recorded in a second set. Near the top of `tick`, right after the hard cap and before the flight line and the wait countdown, a new check stops the game when a filter is set and every requested name has been captured. The check sits on the tick after the last requested capture. That is the same spacing the existing end has, where the last capture runs and the next tick finds the queue empty and calls `client.method_1592()`. So the screenshot command gets the same one tick of slack it has now. Like the existing end branch, the new check simply calls `method_1592` again on any further tick before the game has actually shut down.

Take `-Damethyst.showcase.only=menu` as an example. Under the present lines that launch ignores the property: every view is written and the game stops only after the last step or at tick 8001. Under the new lines the world is still entered and configured. The setups before the menu run with their usual waits, but `capture` returns at once for every other name. The menu view is written and added to the captured set, and the next tick stops the game, so the cosmetics, HUD, hitbox and map steps never run. A launch with no property gives an empty requested set. Then `isRequested` is true for every name and the early-stop condition is never met, so nothing changes.

There are a few edge cases. A value such as ",," or " " parses to an empty set and therefore means "everything", which seems the least surprising reading. A misspelled name can never be captured, so the requested set is never fully covered. The run then falls back to its normal end and writes only the correctly spelled views. That is safe, just slow. Names are matched exactly and case-sensitively against what `capture` receives, so "noon-270" works but "noon" does not. Requesting only the title view should stop the game on the tick after that shot, even though loading or creating the world has just been triggered. As far as I can tell the title shot is also named through `capture`.

The class javadoc describes the run as capturing a fixed series and then stopping. It needs a sentence about the filter and the early stop. The javadoc on `capture` needs the same caveat. The new fields go beside the other static state, and since the class already assumes one run per process, the captured set is never cleared, just like `steps`. `HashSet` and `Set` need imports.

A test should pin down the parsing. An absent property and a blank or comma-only value must give an empty set, and " menu , hud " must give {menu, hud}. A test should also check that `isRequested` is true for everything with no filter and only for listed names with one. Finally, the stop condition must stay false while any requested name is still missing from the captured set.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
@@ -31,7 +33,9 @@
 /**
  * Opt-in showcase run ({@code -Damethyst.showcase=true}): opens the showcase world
  * (or creates it when missing), sets it up with commands, captures a fixed series
- * of views and screens, then stops the game.
+ * of views and screens, then stops the game. With
+ * {@code -Damethyst.showcase.only=menu,hud} only the named captures are written, and the game
+ * stops as soon as all of them have been taken.
  */
 public final class ShowcaseDriver {
     /**
@@ -49,6 +53,13 @@
      * pauses the machine, and stepIndex points at the next queued step.
      */
     private static int phase, tickCount, waitTicks, stepIndex;
+    /**
+     * Capture names requested with {@code -Damethyst.showcase.only}, comma separated; empty when
+     * the property is absent or blank, which means every capture is written.
+     */
+    private static final Set<String> requested = parseOnly(System.getProperty("amethyst.showcase.only"));
+    /** Captures already taken, compared with requested each tick to stop early. */
+    private static final Set<String> captured = new HashSet<>();
 
     private ShowcaseDriver() {
     }
@@ -60,9 +71,29 @@
         ClientTickEvents.END_CLIENT_TICK.register(ShowcaseDriver::tick);
     }
 
-    /** Captures the current view as {@code showcase-<name>.png}. */
+    /**
+     * Captures the current view as {@code showcase-<name>.png}, unless a capture filter is set and
+     * does not name it.
+     */
     private static void capture(String name) {
+        if (!isRequested(name)) return;
         ClientHelper.runCommand("showcase-" + name + ".png");
+        captured.add(name);
+    }
+
+    /** Splits the filter property into trimmed, non-blank names; null gives an empty set. */
+    private static Set<String> parseOnly(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isRequested(String name) {
+        return requested.isEmpty() || requested.contains(name);
     }
 
     /** HUD modules toggled together for the panorama shots. */
@@ -93,6 +124,12 @@
         // Hard cap: on tick 8001 the game is stopped whatever phase is reached, so a stuck dialog
         // cannot keep the run going forever.
         if (++tickCount > 8000) {
+            client.method_1592();
+            return;
+        }
+        // With a capture filter, stop on the tick after the last requested capture instead of
+        // running the remaining steps.
+        if (!requested.isEmpty() && captured.containsAll(requested)) {
             client.method_1592();
             return;
         }
